Converting a decoded picture into a two-plane layout currently means the caller must pick between the 8-bit and 10-bit routines itself. Nothing handles a picture that is already two-plane. The reverse direction has one entry point that covers all cases, and the forward direction should have the same.

Today the forward conversions are two separate routines, i420ToNv12 for 1-byte samples and i010ToP010 for 2-byte samples. Both assume a three-plane source, because they read p.planes()[2] and p.strides()[2] unconditionally. If a picture arrives in format 1 (luma plus interleaved chroma), neither routine is correct. The planes array probably holds only two entries then, so the call would fail on the third index. The reverse routine, toPlanar, already avoids this. It checks whether the picture is already I420 and falls back to copy, and a bytes argument selects the sample handling. The encoder path probably makes this choice by hand today.

I want a single forward entry point with the same shape as toPlanar: a picture, destination buffers, destination strides and a sample size. If p.format() is not SlotLayout.I420, the source already has the target layout, so copy does the work. Its rowBytes already widens the chroma row for format 1, and its bulk path handles equal strides. Otherwise bytes == 2 dispatches to i010ToP010 and anything else to i420ToNv12. I keep the existing two routines public and unchanged, so current callers compile and behave exactly as before. I prefer this to adding a format check inside each routine because the check belongs in one place, mirroring toPlanar.

A format 1 picture with 2-byte samples is already MSB-aligned. toPlanar assumes this when it shifts such input down by 6. Copying it unshifted is therefore consistent, and shifting it again would be wrong. Take width 1921 and height 1081 with 2-byte samples. Today a P010 picture passed to i010ToP010 probably fails on the missing third plane. With the new entry point it is copied: luma rows of 3842 bytes, and chroma rows of 961 × 2 samples × 2 bytes = 3844 bytes. The number of chroma rows comes from SlotLayout.planeRows, probably 541. An I420 picture with bytes 1 still gets cw = 961 and ch = 541 interleaved through i420ToNv12.

The toPlanar javadoc calls itself the "reverse direction". I update it to name the new routine and to state the already-in-layout copy. A test should pin down the I420→NV12 and I010→P010 dispatch, including the 1023→65472 shift. It should also check that a format 1 input comes out byte-identical, and that a round trip through toPlanar restores the original.

@@ -52,6 +52,23 @@
         : (width + 1) / 2;
   }
 
+
+  /**
+   * Single forward entry point. A picture that is already luma plus interleaved chroma is copied
+   * as is; a three-plane picture is interleaved as 8-bit or 10-bit samples according to bytes.
+   * to and toStrides describe the two destination planes.
+   */
+  public static void toSemiPlanar(Picture p, ByteBuffer[] to, int[] toStrides, int bytes) {
+    if (p.format() != SlotLayout.I420) {
+      copy(p, to, toStrides, bytes);
+      return;
+    }
+    if (bytes == 2) {
+      i010ToP010(p, to[0], toStrides[0], to[1], toStrides[1]);
+    } else {
+      i420ToNv12(p, to[0], toStrides[0], to[1], toStrides[1]);
+    }
+  }
 
   /**
    * Three-plane 10-bit input keeps values in the low bits; the output moves them to the top bits,
@@ -109,8 +126,8 @@
 
 
   /**
-   * Reverse direction: luma is copied raw and chroma is split into two planes. For 2-byte samples
-   * every value is shifted back down by 6.
+   * Reverse of toSemiPlanar: a three-plane picture is copied as is; otherwise luma is copied raw
+   * and chroma is split into two planes. For 2-byte samples every value is shifted back down by 6.
    */
   public static void toPlanar(Picture p, ByteBuffer[] to, int[] toStrides, int bytes) {
     if (p.format() == SlotLayout.I420) {
